Building a module install request today means calling the four-argument constructor with a feature list, a boolean and two strings in a fixed order. The name and the tag are both plain strings, so swapping them compiles without complaint and silently produces the wrong request. Callers also have to assemble the whole feature list before they start. We want a way to build a request step by step: add features one at a time or in groups, set each value by name, and get a finished request that later changes to the builder cannot alter. The existing constructor must keep working as it does now.

ModuleInstallRequest takes everything through one public constructor: a required feature list, a boolean for the enabled state, and two strings that end up in `name` and `tag`. The constructor only checks the list with `Preconditions.checkNotNull` and stores each argument as given. `writeToParcel` then writes the list as field 1, the boolean by hand as field 2, and the two strings as fields 3 and 4. Nothing is wrong with the parcel layout. The weak spot is how callers put a request together.

Two arguments in a row share the type String. A call like `new ModuleInstallRequest(list, false, "x", null)` sets `name` to "x" and leaves `tag` null. Writing `new ModuleInstallRequest(list, false, null, "x")` by mistake compiles just as well and gives the reverse, and the compiler cannot tell the two apart. The bare boolean in second place is just as opaque at the call site. Callers also have to build a complete List before they can construct anything. So code that collects features from several places needs its own ArrayList plumbing first.

I plan to add a static nested Builder, reached through a static `builder()` factory as well as its public constructor. It keeps a private ArrayList of features and has `addFeature` for a single element and `addFeatures` for a Collection. It has setters named for the values: `setEnabled`, `setName` and `setTag`. Each returns the builder, so calls can be chained. `build()` calls the existing four-argument constructor, so the required-list check and the field assignments stay in one place and the constructor is not duplicated.

I considered a few other ways to do this. Adding more constructor overloads, such as one without the tag, would not help: a three-argument form with one string still leaves readers guessing which string it is. Static factories like `withName` would multiply quickly across four values. Changing the constructor's signature is out of the question. ModuleInstallRequestCreator rebuilds requests through `new ModuleInstallRequest(features, isEnabled, name, tag)`, and that path has to stay exactly as it is. A builder adds a new way in without touching the old one.

The header comment calls the request immutable, yet the constructor keeps whatever List it receives. For requests made through the builder I can honour that promise cheaply: `build()` passes `new ArrayList(features)` rather than the builder's own list. Adding more features after a build then cannot reach a request that has already been built. I leave the constructor's storage alone. Changing it would alter what existing callers and the creator get back in `features`, and the task does not ask for that. I will add a comment in the constructor that says only the builder hands over its own copy, so the comment stays accurate.

The builder's defaults match what a caller would write by hand for "nothing set": `isEnabled` is false, and `name` and `tag` are null. The constructor comment already explains that null strings are simply left out of the parcel and come back null from the creator. So a builder that never calls `setName` or `setTag` produces a request that round-trips cleanly. An empty builder produces a request with an empty list, which passes the constructor's non-null check. `addFeatures` receives a collection from the caller, so I guard that argument with `Preconditions.checkNotNull`, the same call the constructor already uses for its list. I do not filter individual feature elements. The constructor does not inspect them either, and the list goes to `SafeParcelWriter.writeList` unchanged, so the builder should not impose rules the constructor does not have.

The file uses raw `List` for `features`, and I stay with that. The builder stores raw `List` and `ArrayList`, `addFeature` takes an Object, and `addFeatures` takes a raw Collection. Introducing generics only in the builder would not line up with the public field. The change needs imports for `java.util.ArrayList` and `java.util.Collection`, kept in alphabetical order with the existing java.util imports. The header comment should also mention that requests can be built through the Builder.

Here is a worked example. With the new lines, `ModuleInstallRequest.builder().addFeature(a).addFeature(b).setName("x").build()` gives `features` equal to [a, b], `isEnabled` false, `name` "x" and `tag` null. That is equal, under the existing `equals`, to `new ModuleInstallRequest(Arrays.asList(a, b), false, "x", null)`. Now suppose the same builder later gets `addFeature(c)` and builds again. The first request still holds [a, b] and the second holds [a, b, c], because each build takes its own copy. Under the present code the only route is the constructor, and a caller who reuses and mutates one list would see both requests change.

A test should check several things. A built request equals the constructor-made request with the same values. `setName` and `setTag` land in `name` and `tag` respectively, not the other way round. Mutating the builder after `build()` leaves the earlier request's `features` unchanged. An empty builder yields an empty, non-null list. Finally, a built request survives a parcel round trip through `CREATOR` unchanged, null strings included.

@@ -2,7 +2,9 @@
  * Immutable Parcelable request holding a feature list, a boolean and two strings;
  * ModuleInstallRequestOp sends it and ModuleInstallRequestCreator rebuilds it. writeToParcel lays
  * out four numbered fields inside a SafeParcel object header, and the creator reads them back by
- * the same ids, so the field numbers must stay in sync between the two classes.
+ * the same ids, so the field numbers must stay in sync between the two classes. Requests can also
+ * be put together step by step with the nested Builder, which names each value instead of relying
+ * on constructor argument order.
  */
 package app.moduleinstall;
 
@@ -13,7 +15,9 @@
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import parcels.BaseParcelable;
@@ -24,6 +28,10 @@
     public static final RequestDefaults DEFAULT = RequestDefaults.INSTANCE;
 
     public static final Parcelable.Creator<ModuleInstallRequest> CREATOR = new ModuleInstallRequestCreator();
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public final List features;
 
@@ -38,7 +46,8 @@
                                 final String name,
                                 final String moduleVersion) {
         // Only the feature list must be non-null. Null strings are left out of the parcel by
-        // writeString with false, and the creator then leaves them null.
+        // writeString with false, and the creator then leaves them null. The list is kept as given;
+        // only the Builder hands over a copy of its own, so it can keep adding afterwards.
         Preconditions.checkNotNull(requiredFeatures);
         this.features = requiredFeatures;
         this.isEnabled = defaultEnabledState;
@@ -82,4 +91,49 @@
         SafeParcelWriter.writeString(dest, 4, tag, false);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    public static final class Builder {
+
+        private final List features = new ArrayList();
+
+        private boolean isEnabled;
+
+        private String name;
+
+        private String tag;
+
+        public Builder() {
+        }
+
+        public Builder addFeature(final Object feature) {
+            features.add(feature);
+            return this;
+        }
+
+        public Builder addFeatures(final Collection moreFeatures) {
+            Preconditions.checkNotNull(moreFeatures);
+            features.addAll(moreFeatures);
+            return this;
+        }
+
+        public Builder setEnabled(final boolean enabled) {
+            this.isEnabled = enabled;
+            return this;
+        }
+
+        public Builder setName(final String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setTag(final String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        public ModuleInstallRequest build() {
+            // Each request gets its own copy, so later additions to this builder cannot reach it.
+            return new ModuleInstallRequest(new ArrayList(features), isEnabled, name, tag);
+        }
+    }
 }
